Homework material cards always show the whole description. One material with a long text can fill the screen, pushing its own button and the other materials out of sight, so a list is slow to scan. Descriptions should start shortened to three lines, ending in an ellipsis when there is more. Tapping the description should show the full text, and tapping again should shorten it. Each material should keep its opened or shortened state while the user scrolls away and back. Texts that fit should look as they do now, and the title and button should work as before.

Today bind hands the model's description straight to the text view with setText and does nothing else about its size. This class sets no line limit, so unless the row layout has one of its own, the card grows with the text. For a material with two sentences that is fine. For one with a page of instructions the card becomes mostly description, and the user scrolls past all of it to reach the next material.

The title and the button are what people scan for, and the description is supporting text. So I want the card compact by default, with the full text one tap away. Three lines is a judgement call: enough to tell what the material is, short enough that several cards should fit on a screen. I keep the number in one named constant so it can be tuned without hunting through the holder.

The important design question is where the opened state lives. The obvious spot is a boolean in the ViewHolder, next to binding, but that is wrong for a recycled row. The comment in bind already says that a recycled holder must report the item it now shows and not the one it showed before. A flag in the holder would leak from one material to the next in the same way. So the state belongs to the adapter, and bind reads it afresh each time.

For the key I use the material's url, because getItemHash already treats the url as the identity of a row. I store the url itself and not its hash code. Two different urls can share a hash code, and a collision would open a description nobody tapped. There is a second reason: getItemHash throws for a null url, while bind does not read the url at all today. A HashSet accepts null, so looking the url up directly adds no new way for bind to fail. The set is typed on Object, since membership needs nothing more than equality.

Take a material with url "a" whose description wraps to ten lines. Under the present code bind sets the text and all ten lines appear, every time. Under the new code the set is empty, contains("a") is false, and the view gets a maximum of three lines with an ellipsis at the end. A tap calls toggleExpanded("a"): remove returns false, so the url is added and the result is true, and the limit becomes Integer.MAX_VALUE. All ten lines are back. A second tap finds the url, removes it and returns false, and the card shrinks to three lines.

Now suppose the opened row scrolls off and its holder is reused for a material with url "b". Bind asks for "b", gets false, and applies the three-line limit, so the large limit left on the view is overwritten. When "a" is bound again, in whichever holder, the lookup is true and it appears open. This only works because bind sets the limit in both directions; setting it only for the open case would leave a reused view too tall.

A description that wraps to two lines looks the same as before, since a limit of three does not touch it. A tap on it still flips the remembered state, with nothing visible happening. I considered enabling the tap only when the text is really cut off, but that needs the measured layout, which is not ready during bind, and the ellipsis information depends on how the view builds its layout. A wrong answer there would leave a long text that cannot be opened, which is worse than a tap that does nothing.

The tap handler changes the view directly and does not ask the list to rebind. Changing the maximum line count already makes the text view request a new layout, and only this row needs a new height. It also keeps the class free of any dependency on how its delegate is plugged into the list. The handler is installed in bind with the current model, the same habit the class follows for the button, so it always toggles the material on display. The ellipsis setting never varies by material, so it goes in the holder's constructor and is applied once.

Two rows with the same url share one state, as they already count as the same item. If both were on screen, a tap would change the tapped one at once and the other on its next bind. I accept that, and I note the sharing in the comment beside getItemHash, where the identity rule is explained.

The state lasts as long as the adapter. HomeworkDetailsPresenter creates the adapter once in a final field, so opened descriptions last as long as that presenter does and are not saved anywhere beyond it. That suits a reading preference of the moment. Urls of materials that leave the list stay in the set, but it only grows by what a person taps open, so I see no need to prune it.

For callers nothing moves. The constructor still takes only the StudyMaterialClickFunction, and the public listener field that ItemClickListener invokes stays as it is. The new members are private. One thing to check by hand is the row layout: if it sets its own line limit on the description, that limit is overridden from now on. Another is whether anything relies on touches passing through the description to the card, because the text view becomes clickable.

Tests should pin down the behaviour around reuse more than the tap itself. Bind a long material and expect a maximum of three lines; click the description and expect Integer.MAX_VALUE; bind a second material into the same holder and expect three again; bind the first into a different holder and expect it open. A second click should return it to three. A material with a null url should still bind without an exception.

@@ -2,9 +2,10 @@
  * Renders a homework material as a card with a title, a description and a button.
  * onCreateViewHolder inflates the row, looks up its three child views and wraps them in an
  * ActionButtonBinding. bind fills the texts from a HomeworkMaterialModel and gives the button an
- * ItemClickListener with code 2, which carries this adapter and the model. The
- * StudyMaterialClickFunction from the constructor is kept in the public listener field, and rows
- * are keyed by the material's url.
+ * ItemClickListener with code 2, which carries this adapter and the model. A long description is
+ * cut to a few lines, and a tap on it opens it or closes it again; the adapter remembers the open
+ * ones by url. The StudyMaterialClickFunction from the constructor is kept in the public listener
+ * field, and rows are keyed by the material's url.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,9 @@
 import homework.StudyMaterialClickFunction;
 
 import app.form2.ItemClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,7 @@
 
 import ui.binding.ActionButtonBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +41,16 @@
 
 public final class ActionButtonAdapter extends BaseItemDelegate {
 
+    // A description with more lines than this is cut off with an ellipsis until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final StudyMaterialClickFunction listener;
+
+    // Urls of the materials whose descriptions are open. They are kept here and not in the
+    // holder, because a holder is reused for other materials once its row leaves the screen.
+    // Example: "a" is opened and scrolled away, and its holder then shows "b". The set holds only
+    // "a", so "b" starts collapsed, and "a" is open again when it comes back in any holder.
+    private final Set<Object> expandedUrls = new HashSet<>();
 
     public final class ViewHolder extends BaseViewHolder {
 
@@ -45,6 +59,16 @@
         public ViewHolder(ActionButtonBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The ellipsis is the same for every material, so it is set once per holder. It shows
+            // only while the line limit really cuts the text.
+            binding.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Sets the line limit in both directions, so a reused holder never keeps the limit of the
+        // material it showed before.
+        private void showDescription(boolean expanded) {
+            this.binding.description.setMaxLines(
+                    expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
 
         @Override
@@ -59,6 +83,16 @@
             binding.title.setText((materialModel).title );
 
             binding.description.setText((materialModel).description);
+            showDescription(expandedUrls.contains(materialModel.url));
+
+            // The new line limit makes the text view lay itself out again, so a tap needs no
+            // rebind of the row. A text that fits the limit looks the same in both states.
+            binding.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDescription(toggleExpanded(materialModel.url));
+                }
+            });
 
             // A fresh listener holding the current model is installed on every bind, so a recycled
             // holder reports the item it now shows, not the one it showed before.
@@ -69,6 +103,16 @@
 
     public ActionButtonAdapter(StudyMaterialClickFunction listener) {
         this.listener = listener;
+    }
+
+    // Flips the remembered state of one material and returns the new state, true meaning open.
+    // The url may be null here, since HashSet accepts a null element.
+    private boolean toggleExpanded(Object url) {
+        if (expandedUrls.remove(url)) {
+            return false;
+        }
+        expandedUrls.add(url);
+        return true;
     }
 
     @Override
@@ -101,7 +145,8 @@
     @Override
     public Object getItemHash(Object obj) {
         // Rows are keyed by the hash of the url, so two materials with the same url count as the
-        // same item, and a null url throws NullPointerException.
+        // same item, and a null url throws NullPointerException. Such materials also share one
+        // entry in expandedUrls, so their descriptions are remembered as open or closed together.
         return ((HomeworkMaterialModel) obj).url.hashCode();
     }
 
